Today a timed parking that starts with less time left than the warning threshold gets an "about to expire" notification at once, on the first countdown tick. This happens when the threshold is ten minutes and someone parks for five. The warning tells the user nothing they did not just choose. The logic should offer an opt-in mode that warns only when the time left actually crosses the threshold, meaning the parking has been seen above it first. Existing users of the warning logic must keep today's behaviour unless they ask for the new mode.

Right now `showNotificationIfNecessary` decides whether to warn from three things. The parking must not be stop-confirmed. `isTimeToShowNotification` must hold, which means the setting is enabled, the parking is not eternal, and `millisUntilFinished <= threshold`. And the id/threshold pair must not have been warned yet. Nothing looks at how the parking got below the threshold. A parking whose very first tick is already inside the window meets every condition, so the warning appears straight away. For short parkings that is noise: the user has just picked a duration shorter than the threshold and is told about it instantly.

What I want is a notion of the parking being "armed": the logic has seen this parking id with time left strictly above the threshold at least once. In the new mode a warning may only be shown for an armed parking. I arm by parking id alone and not by the id/threshold pair. If the threshold changes during a parking, the parking has still been seen outside the window at some point, so a later crossing of the new threshold is a real transition worth reporting. Tying the arming to the threshold would silence warnings after a user raises the threshold, and that seems more surprising than helpful.

I considered putting the gate next to `alreadyWarned` as a separate check. I fold it into `timeToShowNotification` instead. That way the existing else-branch handles it for free. If a warning from an earlier parking is still up and a new parking begins inside the window, the condition is false, `warnedParkingId` is non-null, and the stale warning is cancelled and the marker reset, just as for the other "condition no longer holds" cases. The arming update runs before either check, on every tick where `millisUntilFinished > threshold`. It does not depend on stop confirmation or eternity, because those are already covered by the other terms.

The mode has to be opt-in. The service builds the logic with the two-argument constructor, and that must keep behaving exactly as it does today. So the two-argument constructor delegates with the flag off, and a three-argument constructor takes the flag. With the flag off, the new helper returns true regardless of arming, so the condition reduces to the old one. There is one real trade-off, and it is why this is not the default. The arming lives only in memory. If the countdown logic is recreated mid-parking below the threshold, for example after the process is restarted, the parking is never seen above the threshold again and no warning comes. Callers choosing the mode should accept that. The class comment gains a sentence describing the mode, so it stays accurate about when a warning is cancelled.

Some worked values, with the threshold at 600,000 and the setting on. A new parking first seen with 300,000 left gets the warning and is marked under the present lines. With the flag on, it is not armed, `timeToShowNotification` is false, and nothing is shown. If the user then extends it and a tick reports 900,000, the parking becomes armed and nothing shows. At 590,000 the warning is shown and marked, and at 589,000 nothing more happens, as before. A parking first seen at 700,000 is armed on that tick and warns at 590,000 in both modes.

Edge cases. A null parking id never counts as armed in the new mode. The helper compares from the stored id only after checking it is non-null, which matches how `hasLastWarnedWithIdAtThreshold` guards its comparison. A tick exactly at the threshold does not arm, because arming needs strictly more time than the threshold, which mirrors the `<=` in the warning condition. Switching to a different parking id drops the arming automatically, since the stored id no longer matches.

Tests should cover several things. The two-argument constructor still warns on a first tick below the threshold. With the flag on, a first tick below the threshold shows nothing, and a tick above followed by one below shows exactly one warning. A tick exactly equal to the threshold does not arm. A warning left over from a previous parking is cancelled when the next parking starts inside the window in the new mode.

@@ -4,7 +4,9 @@
  * and threshold, and that pair is remembered in warnedParkingId and warnedThreshold. When the
  * warning condition stops holding, for example after the stop is confirmed, the setting is turned
  * off or the time is extended, a shown warning is cancelled and the marker cleared, so a later
- * crossing warns again.
+ * crossing warns again. Optionally a warning is only shown once the parking has been seen with
+ * more time left than the threshold, so a parking that starts inside the warning window does not
+ * warn at once; until then the warning condition counts as not holding.
  */
 package no.evralia.parko.service.countdown;
 
@@ -17,18 +19,30 @@
     private final ParkoNotificationManager notificationManager;
     private String warnedParkingId;
     private long warnedThreshold;
+    private final boolean warnOnlyAfterCrossing;
+    private String armedParkingId;
 
     public WarningLogic(Settings settings, ParkoNotificationManager notificationManager) {
+        this(settings, notificationManager, false);
+    }
+
+    public WarningLogic(Settings settings, ParkoNotificationManager notificationManager,
+                        boolean warnOnlyAfterCrossing) {
         this.settings = settings;
         this.notificationManager = notificationManager;
+        this.warnOnlyAfterCrossing = warnOnlyAfterCrossing;
     }
 
     public void showNotificationIfNecessary(Parking activeParking, long millisUntilFinished) {
         long threshold = settings.getExpirationNotificationThresholdMs();
         String parkingId = activeParking.parkingId;
+        if (millisUntilFinished > threshold) {
+            armedParkingId = parkingId;
+        }
         boolean alreadyWarned = hasLastWarnedWithIdAtThreshold(parkingId, threshold);
         boolean timeToShowNotification = !activeParking.isStopConfirmed() &&
-                isTimeToShowNotification(activeParking.isEternal(), threshold, millisUntilFinished);
+                isTimeToShowNotification(activeParking.isEternal(), threshold, millisUntilFinished) &&
+                isArmedFor(parkingId);
         // Example: threshold 600,000 with 590,000 left shows the warning and marks it; 589,000 on
         // the next tick does nothing; changing the threshold to 300,000 makes the check false, so
         // the warning is cancelled and the marker reset.
@@ -62,4 +76,11 @@
         return warnedParkingId != null && warnedThreshold == threshold &&
                 warnedParkingId.equals(parkingId);
     }
+
+    private boolean isArmedFor(String parkingId) {
+        // Without the option every parking counts as armed, which keeps warning as soon as the
+        // time left is within the threshold.
+        return !warnOnlyAfterCrossing ||
+                (armedParkingId != null && armedParkingId.equals(parkingId));
+    }
 }
